The planner home screen always opens on today. If the screen is recreated, for example on rotation, the day the user picked on the day strip is lost and the list jumps back to today. Recreation also forgets which month was last requested from the server, so the current month is fetched whole all over again. Other screens also have no way to open the planner on a particular day.

The planner should stay on the chosen day when it is recreated. It should also open on the day passed in a "plandate" extra, written as dd/MM/yyyy like the date this screen already sends when creating a plan. Without that extra, or if the extra cannot be read, it should open on today as before.

Right now `selectedDate` is set in its field initializer to `new DateTime().withTimeAtStartOfDay()`, and nothing in `onCreate` reads `savedInstanceState` or the intent. So every time the activity is built, it starts on today. `dayStrip.setDate(selectedDate)` at the end of `onCreate` then hands that day to the picker; if the picker reports it, the listener reloads and fetches. `fetchedMonth` starts as null, and its comment says this on purpose, so the first `fetchMonth` call always goes ahead.

On a configuration change the activity is destroyed and built again, and both fields go back to those starting values. Take a user who picked the 3rd of next month. After a rotation they are back on today's list, and `fetchMonth(false)` sees `fetchedMonth` as null. Since "MMyyyy" for today does not equal null, it empties `plan_lastfetchtime` and asks the service for today's month as a full fetch. That fetch is wasted when this month was already requested a moment earlier. The user also loses their place.

The second gap is the entry point. We know `GuildBaseActivity` starts this screen with a bare intent. The only way to land on a given day is to scroll the strip by hand. This screen already has a date format it trusts: `choosePlanKind` sends `plandate` as "dd/MM/yyyy" to the next screens. Accepting that same extra and format on the way in keeps one convention for planner dates and needs no new vocabulary.

The opening day is worked out in one small helper with a clear order of priority. First comes saved state, because after recreation the user's own pick must win over whatever the original intent said. Next comes the `plandate` extra, then today. Saved state holds `selectedDate.getMillis()` as a long. On restore I wrap it in a `DateTime` and apply `withTimeAtStartOfDay()`, so the field keeps its "always midnight" rule even if the time zone moved between save and restore. For the extra I parse with `DateTimeFormat.forPattern("dd/MM/yyyy").parseLocalDate(...)` and then `toDateTimeAtStartOfDay()`. Going through a local date avoids the failure a straight `parseDateTime` could hit in a zone where local midnight does not exist on a DST day. That needs one import from Joda's format package, which is the same library the file already uses.

I also considered restoring only the day and letting `fetchedMonth` start null again. But then the rotation case above would still empty `plan_lastfetchtime` and re-fetch the whole month, which is half of the waste I want gone. So `fetchedMonth` goes into the bundle as a string and is read back in `onCreate` when there is saved state. If it was null when saved, it comes back null, and the first fetch still goes ahead exactly as today. I keep the comment on `fetchedMonth` accurate by noting that it may come back from saved state. The comment on `selectedDate` now says where its first value comes from.

There are a few edge cases. If `getStringExtra("plandate")` returns null, either because the extra is missing or is not a string, the helper falls through to today. A malformed value such as "31/02/2024" or "tomorrow" makes Joda throw `IllegalArgumentException`; its field and parse exceptions extend it. I catch that and fall through to today, so a bad caller cannot crash the home screen. I read the intent only when there is no saved day. This means a relaunch after rotation does not snap back to the extra's day.

The setup order in `onCreate` matters. I compute `selectedDate` and `fetchedMonth` right after `super.onCreate`, before any view or listener reads them. The closing `dayStrip.setDate(selectedDate)` then hands the picker the restored or requested day. If the picker reports it back, the listener's `fetchMonth(false)` compares against the restored `fetchedMonth`. `refreshData` and `choosePlanKind` already read `selectedDate`, so the list, the header and the date sent with a new plan all follow without further change.

Two examples show the effect. With an intent carrying plandate "15/08/2024", the present lines open on today, and the "15/08/2024" value is ignored entirely. The new lines open on Thursday, 15 August 2024, query the store for day 15, month 8, year 2024, and request "08" / "2024" from the service. Next, take a rotation after picking the 3rd of next month while `fetchedMonth` holds that month. The present lines return to today, empty `plan_lastfetchtime` and fetch today's month. The new lines stay on the 3rd, keep `fetchedMonth`, and `fetchMonth(false)` returns early without touching the service.

Callers see no change unless they opt in. `GuildBaseActivity` passes no extra and still gets today. `PlannerAdapter` and the planner test call the public `refreshData`, whose behaviour does not change. The bundle keys are private to this screen and stored nowhere else, so no saved data or server protocol depends on them. The class javadoc needs a small fix, since it says the strip starts "today at first", and that is no longer always true.

A test should pin down four things. A `plandate` extra of "15/08/2024" yields a header of "Thursday, 15 August 2024". An unparsable extra yields today. A saved-state bundle wins over the extra. After recreation, a non-forced `fetchMonth` for the same month does not reset `plan_lastfetchtime`.

@@ -35,6 +35,7 @@
 import com.tallavia.sudlife.lite.utilities.SharedPreferenceManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,9 +43,11 @@
 import java.util.List;
 
 /**
- * The home screen: the plans of the day chosen on the day strip (today at first), pull to refresh
+ * The home screen: the plans of the day chosen on the day strip (at first the day given in the
+ * "plandate" extra as dd/MM/yyyy, or today without one), pull to refresh
  * (sends offline plans and fetches the month from the server), a reload on "plan_broadcast", and
- * the button that makes a plan for the chosen day.
+ * the button that makes a plan for the chosen day. The chosen day is kept when the screen is
+ * recreated.
  */
 public class CalenderActivity extends CoreBaseActivity {
 
@@ -53,14 +56,18 @@
     private TextView emptyView;
     private TextView dateView;
     private SwipeRefreshLayout refreshLayout;
+    private static final String STATE_SELECTED_DATE = "calender_selected_date";
+    private static final String STATE_FETCHED_MONTH = "calender_fetched_month";
     /**
      * Always held at midnight, so the day, month and year passed to the store and the date given
-     * to new plans do not depend on the time of day.
+     * to new plans do not depend on the time of day. Starts at today; onCreate replaces it with
+     * the saved day or the intent's day when there is one.
      */
     private DateTime selectedDate = new DateTime().withTimeAtStartOfDay();
     /**
-     * Month digits then year digits of the last requested month; null until the first fetch, so
-     * the first fetchMonth call always goes ahead when online.
+     * Month digits then year digits of the last requested month; null until the first fetch
+     * (unless restored from saved state), so the first fetchMonth call always goes ahead when
+     * online.
      */
     private String fetchedMonth;
     private final List<PlannerModel> plans = new ArrayList<>();
@@ -78,6 +85,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedDate = initialDate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored with the day, so coming back to the same month after a rotation neither
+            // asks the server again nor empties plan_lastfetchtime.
+            fetchedMonth = savedInstanceState.getString(STATE_FETCHED_MONTH);
+        }
         setContentView(R.layout.activity_calender);
         setSupportActionBar((Toolbar) findViewById(R.id.calender_toolbar));
         setTitle(R.string.start_planner);
@@ -147,6 +160,33 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(planReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis());
+        outState.putString(STATE_FETCHED_MONTH, fetchedMonth);
+    }
+
+    /**
+     * The day the screen opens on: the day kept in saved state when recreated, else the
+     * "plandate" extra (dd/MM/yyyy, as this screen sends when making a plan), else today.
+     * An extra that does not parse is ignored.
+     */
+    private DateTime initialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE)).withTimeAtStartOfDay();
+        }
+        String plandate = getIntent().getStringExtra("plandate");
+        if (plandate != null) {
+            try {
+                return DateTimeFormat.forPattern("dd/MM/yyyy").parseLocalDate(plandate).toDateTimeAtStartOfDay();
+            } catch (IllegalArgumentException e) {
+                // Not a dd/MM/yyyy date; falls through to today.
+            }
+        }
+        return new DateTime().withTimeAtStartOfDay();
     }
 
     /**
